The add-focus screen only reports which suggested users were seen once the outer page is scrolled. Someone who opens the screen, looks at the first users and leaves without scrolling is counted as having seen nobody, so the exposure figures miss the rows most likely to be viewed. A scroll that arrives before the feed's list exists can also leave reporting tied to a missing list for the rest of the visit. Users visible when the feed first appears should be reported without any scrolling, an early scroll must do no harm, and reporting on scroll should carry on as it does now.

Exposure reporting on this screen hangs on a single trigger. The only thing set up in onCreate for it is the scroll change listener on focusScroll, and the comment above that listener says that every scroll change goes through checkExposure. Nothing there makes a first pass when the page opens. The field comment on expHandler spells out the consequence: it stays null until the first scroll, and onDestroy has to cope with the activity closing without the handler ever having been built.

That is a real hole in the data, because the rows that need no scrolling are the ones a user is most likely to have looked at. Take a visit where the feed delivers five users, two of them fit on the screen, and the user goes back after reading them. Under the present lines checkExposure runs zero times, expHandler is still null in onDestroy, and nothing is passed to the tracker. I want the same visit to run checkExposure once, after the five rows have been laid out, so that the handler can judge the two that are visible.

There is a second weakness on the same path. initExposureHandler takes whatever feedFragment.getRecyclerView() returns and constructs the handler from it at once, and the expHandler == null test means this is never tried again. The existing comment notes that the fragment transaction commits asynchronously, so the list may not be there yet, and getRecyclerView() then probably returns null. A scroll at that moment would give us an ExposureHandler around null for the rest of the activity's life.

With values: suppose the first scroll event arrives while getRecyclerView() returns null. Today focusHsvRecycler becomes null, expHandler becomes non-null, and every later scroll calls refresh and checkVisibleItems on a handler with no list behind it. With the new guard, focusHsvRecycler is null, the method returns, expHandler stays null, and checkExposure does nothing because its own null test already covers that. The next call, once the list exists, builds the handler properly.

For the first pass, the simplest idea is to call checkExposure at the end of onCreate. That cannot work: the transaction is asynchronous and the users come later still, so the call finds either no list or an empty one. Posting it to the message queue, or running it from onResume, only moves the guess a little. None of those moments is tied to the event that matters, which is rows being on the screen.

A delayed call has the same fault in another form: any fixed delay is too short on a slow connection and needlessly late on a fast one. Having the fragment announce that its data has loaded would be cleaner in principle, but it means changing a class that other screens probably share, for something only this activity needs. Observing the adapter for data changes is closer, yet such a notification comes before the rows are laid out, so a visibility check made at that point would see the old layout.

A global layout listener fits the need. ViewTreeObserver calls it after a layout pass, when children have their final positions, and it needs nothing from the fragment beyond the two getters this class uses already. Registering it in onCreate is safe even though the view is not attached to a window yet, because the platform merges an early observer into the window's own one on attachment. I register it next to the scroll listener, as both feed the same method.

The condition for the first pass has to be strict, because the pass happens only once. hasFeedRows asks for a list view, at least one laid-out child in it, and at least one user in the adapter. A child alone is not enough: the list could be showing a placeholder or a footer, and spending the single check on that would leave us where we are now. Users without children are not enough either, since that means layout has not caught up with the data yet.

Once the condition holds, the listener removes itself before it calls checkExposure. The order matters, because if anything in the handler were to request another layout, a listener still registered could be entered again. Removing a listener from within its own callback is allowed by ViewTreeObserver. Until then it costs a few getter calls per layout pass, which is negligible, and afterwards it costs nothing.

A user may scroll before the rows arrive but after the list exists. In that case the scroll builds the handler over an empty list and finds nothing, while the layout listener is still waiting and makes its pass when the users turn up. If scrolling begins after the first pass, each scroll calls refresh and checkVisibleItems exactly as before. The new pass makes the same two calls that a small scroll makes today, so whatever the handler does to avoid repeating a range between two scrolls should apply here as well; that is worth confirming in ExposureHandler.

The feed can also stay empty, through a failed request or simply because there is nobody to suggest. Then the condition never holds and the listener is still registered when the activity closes. onDestroy therefore calls stopWatchingFirstExposure, which does nothing if the listener field has already been cleared. The release of the handler stays behind its null test, since closing the screen before any list exists remains possible.

The cast to AddFocusListAdapter in hasFeedRows rests on the same assumption that the comment on initExposureHandler already records, namely that the fragment uses that adapter for feed type 1018. What changes is the timing: a mismatch would now surface when rows appear and not at the first exposed range. I accept that, since a wrong adapter would break reporting on this screen anyway.

For callers nothing moves. BlinkRankHolder and FocusUserMoreHolder open this screen with a plain Intent that names the class, and checkExposure stays public with the same signature. What does change is the tracking volume: visits without a scroll will start to produce exposure events, so whoever reads those figures should expect a step upwards. Several comments, including the one at the top of the class, describe the handler as something only a scroll creates, and they have to be corrected along with the behaviour.

A test should pin down four things. With rows laid out and no scroll, the visible range is reported; with a list that never gets users, nothing is reported and closing the activity is clean. A checkExposure call made while getRecyclerView() returns null leaves expHandler null, and a later call with a real list builds it. Finally, further layout passes after the first report must not trigger checkExposure again, which is the easiest part to break later by reordering the listener's two calls or loosening its condition.

@@ -2,10 +2,11 @@
  * Hosts a screen for finding users to follow. onCreate inflates the layout through BaseActivity,
  * then initView embeds a FeedListFragment with feed type 1018 and fills a two-card horizontal
  * list. initView also shows or hides a contacts entry from a remote config flag, and that entry
- * leads to PhoneContactsActivity after a READ_CONTACTS check. Each scroll of the outer
- * NestedScrollView runs checkExposure, which builds an ExposureHandler over the fragment's
- * RecyclerView on first use and asks it to re-check visible items. Exposed ranges are passed to
- * ExposureTracker, and onDestroy releases the handler if one was ever built.
+ * leads to PhoneContactsActivity after a READ_CONTACTS check. checkExposure runs on each scroll of
+ * the outer NestedScrollView, and once without any scroll as soon as the feed has rows laid out. It
+ * builds an ExposureHandler over the fragment's RecyclerView the first time that view exists and
+ * asks it to re-check visible items. Exposed ranges are passed to ExposureTracker, and onDestroy
+ * releases the handler if one was ever built.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,8 +103,10 @@
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-        // Every scroll change, however small, goes through checkExposure, so its work after the
-        // first call is just refresh and checkVisibleItems.
+        // Covers the users who are on screen before, or without, any scrolling.
+        watchFirstExposure();
+        // Every scroll change, however small, goes through checkExposure, so its work once the
+        // handler is built is just refresh and checkVisibleItems.
         focusScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -112,12 +116,11 @@
     }
 
     public void checkExposure () {
-        // Creates the handler lazily on the first call. The fragment transaction in initView
-        // commits asynchronously, so the fragment's RecyclerView is looked up here rather than in
-        // onCreate.
+        // Creates the handler lazily. The fragment transaction in initView commits asynchronously,
+        // so the fragment's RecyclerView is looked up here rather than in onCreate.
         initExposureHandler();
-        // Null only if construction did not happen, which this guard tolerates instead of
-        // throwing.
+        // Still null while the fragment has no RecyclerView; there is nothing to check then, and a
+        // later call tries again.
         if (expHandler != null) {
             expHandler.refresh();
             expHandler.checkVisibleItems();
@@ -129,20 +132,72 @@
      */
     private RecyclerView focusHsvRecycler;
     /**
-     * Stays null until the first scroll. onDestroy checks for null so the activity can close
-     * without ever building it.
+     * Stays null until checkExposure runs with the fragment's RecyclerView in place. onDestroy
+     * checks for null so the activity can close without ever building it.
      */
     private ExposureHandler expHandler;
-
-    /**
-     * Builds the handler once, from the fragment's RecyclerView. The adapter is cast to
-     * AddFocusListAdapter, so the fragment must use that adapter for feed type 1018.
+    /**
+     * Waits for the first layout that shows feed rows. Null once that layout has been handled or
+     * the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstExposureListener;
+
+    /**
+     * Runs checkExposure once when the feed's first rows are laid out, so users who are visible
+     * without scrolling are reported too.
+     */
+    private void watchFirstExposure() {
+        firstExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasFeedRows()) {
+                    // Removed first, so a layout requested during the check cannot repeat it.
+                    stopWatchingFirstExposure();
+                    checkExposure();
+                }
+            }
+        };
+        focusScroll.getViewTreeObserver().addOnGlobalLayoutListener(firstExposureListener);
+    }
+
+    private void stopWatchingFirstExposure() {
+        if (firstExposureListener != null) {
+            focusScroll.getViewTreeObserver().removeOnGlobalLayoutListener(firstExposureListener);
+            firstExposureListener = null;
+        }
+    }
+
+    /**
+     * True when the feed has users and its RecyclerView has laid out at least one child. Both are
+     * needed: a child may be a placeholder, and users may have arrived but not been laid out yet.
+     */
+    private boolean hasFeedRows() {
+        RecyclerView recycler = feedFragment.getRecyclerView();
+        if (recycler == null || recycler.getChildCount() == 0) {
+            return false;
+        }
+        AddFocusListAdapter adapter = (AddFocusListAdapter) feedFragment.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<AddFocusUser> items = adapter.getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Builds the handler once, from the fragment's RecyclerView, and does nothing while that view
+     * does not exist yet. The adapter is cast to AddFocusListAdapter, so the fragment must use that
+     * adapter for feed type 1018.
      */
     private void initExposureHandler() {
         if (expHandler == null) {
-            // Depends on feedFragment having been created in initView; the RecyclerView is fetched
-            // once and reused for the handler's lifetime.
+            // Depends on feedFragment having been created in initView; once the RecyclerView is
+            // there, it is reused for the handler's lifetime.
             focusHsvRecycler = feedFragment.getRecyclerView();
+            if (focusHsvRecycler == null) {
+                // A handler built now would stay bound to a missing list for the whole visit.
+                return;
+            }
             expHandler = new ExposureHandler(focusHsvRecycler, this, new ExposureHandler.ExposureListener() {
                 @Override
                 public void onExpose(int startPos, int endPos) {
@@ -316,7 +371,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // expHandler exists only if the user scrolled at least once.
+        // Still registered if the feed never showed any rows.
+        stopWatchingFirstExposure();
+        // expHandler exists only if checkExposure ran while the fragment had its RecyclerView.
         if (expHandler != null) {
             expHandler.release();
         }
